The New and Delete commands of the property table editor can only be reached through the small toolbar icons. Someone working in the table has to leave the rows for every add or remove, and neither the keyboard nor a right-click helps.

Offer both commands on the table itself: in its context menu, and on the plain Insert and Delete keys. They must be unavailable whenever the editor is disabled, and Delete also whenever no row is selected. The toolbar has to follow the same rule at all times, including after a new value is shown or an element is added, which it does not today.

Today the editor has exactly two entry points for changing the list. The New tool item has a selection listener that calls addPropertyElement, and the Delete tool item has one that calls deletePropertyElements. The table has only a selection listener, which serves to switch the Delete tool item. Nothing in the editor reacts to a key pressed in the table or puts a menu on it, so a user who has just selected a row must travel to the icons to do anything with it.

The work itself already sits in the two private methods, so the new routes do not need their own logic. I want the menu entries, the keys and the tool items all to end in addPropertyElement and deletePropertyElements. For the menu that is easy: I keep each selection listener in a local variable and register the same object on the tool item and on the matching menu entry. The keys get a small handler that calls the same methods.

What does need thought is availability. At present each place that cares about the Delete item computes its state separately. setEnabled uses the enabled argument together with the selection count, the table's selection listener uses the selection count alone, and the end of deletion simply passes false. With a menu entry and a key added, spreading that rule further would make it easy for the routes to disagree.

There is already a disagreement. Suppose setEnabled(false) has been called and the table then sends a selection event while two rows are selected. The present listener evaluates 2 > 0 and enables the Delete item, although the editor is disabled. Whether the table can still send such an event probably depends on how the parent class disables its children, but the listener should not rely on it. With the new rule the result is false, because the remembered disabled state is tested first.

The second gap is in setValue, which hands the value to the table and stops. Take an editor with one selected row and Delete enabled. If showing another value leaves the table with a selection count of 0, which is probably what happens when its rows are replaced, the present code leaves Delete enabled with nothing to remove. In the new code the state is recomputed straight after the value is set, so a count of 0 turns Delete off and a count that survives keeps it on.

So I put the rule in one place. A commandsEnabled field remembers the last value given to setEnabled and starts as true, matching a freshly created tool item. canAdd returns that field, canDelete combines it with a selection count above zero, and updateCommandState applies both answers to the two tool items and the two menu entries. Every event that can alter the answer calls updateCommandState: a new value, enabling or disabling, a user selection, an add and a delete.

The call after an add is deliberate. If the table selects the row it has just received, it does so through code, and a selection made through code sends no event. Today Delete would stay grey in that case even though a row is selected. If the table does not select the new row, the count is unchanged and so is the button. After a delete I also recompute instead of passing false; the selected rows are gone, so the count should be 0 and the outcome the same as now.

One alternative is to ask the New tool item whether it is enabled and treat that as the editor's state. It would save a field, but it makes a widget the source of truth for the rule that sets it. Another is to refresh the menu only when it opens, which would leave the toolbar with its stale state. Updating all four items together is simpler to reason about.

For the menu text I reuse the two tooltip strings the tool items already have, and for the icons I take the images from the tool items. That avoids new entries in the resource bundle and keeps the wording identical in both places. The menu items do not own the images, so disposing them does no harm to the tool items. The menu belongs to the table's control and goes away with it. I leave out a key hint in the menu text, because a hard-coded key name would not be translated.

The control that receives the menu and the key listener is the one propertyTable.getMainControl() returns. I ask the table directly in the constructor instead of calling the editor's own getMainControl, since that method is protected and a subclass could override it before it is ready. If the control already has a menu, I append to it behind a separator so that its entries survive. It still has to be checked that the property table does not rebuild such a menu each time it opens, because that would dispose the appended entries.

The keys need limits. Shift+Delete and Ctrl+Insert commonly mean cut and copy, so the handler ignores any key pressed with a modifier. The listener sits on the table control alone, so Delete typed while a separate cell editor has the focus should go to that editor and only remove a character. That rests on cell editors being controls of their own, which is probably so and worth trying by hand. Holding Insert down repeats the key and adds several elements; I accept that, as it is how repeating keys behave elsewhere.

Unlike a tool item or a menu entry, a key has no greyed state that stops it. The handler therefore asks canAdd or canDelete at the moment of the press. With no selection, the Delete key does nothing: the count is 0, canDelete is false, and removeSelected is never reached. With two rows selected in an enabled editor, one press removes both, and a repeated press finds nothing left to remove.

Callers keep what they have. Both constructors retain their signatures, and setValue and setEnabled keep their parameters. setEnabled still calls the parent first and leaves the tool items in the same state as before for either argument. What a caller may notice is that Delete can now change after setValue or after an add, that a disabled editor keeps it off, and that the table's control has a context menu and a key listener.

A test should build the editor in a shell and pin down the availability rule for both Delete items: off at the start, on after a selection event with one row selected, off after setEnabled(false), still off when another selection event arrives, and on again after setEnabled(true) if the row is still selected. It should also cover setValue clearing a selection, Insert and Delete with and without a modifier, both keys in a disabled editor, and the menu entries producing the same list as the toolbar.

@@ -16,17 +16,25 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * A model object property value editor that contains a {@link PropertyTable} and New and Delete buttons that operate on
- * the table.
+ * the table. The same two commands are offered in the context menu of the table and on its Insert and Delete keys.
+ * <p>
+ * No command is available while the editor is disabled, and Delete is available only while at least one row is
+ * selected.
  */
 public class PropertyTableEditor extends PropertyGroupWidget{
 	/**
@@ -93,11 +101,18 @@
 	private final PropertyTableNewElementListener newElementListener;
 	private final ToolItem newToolItem;
 	private final ToolItem deleteToolItem;
+	/** Entries of the table's context menu that mirror the two toolbar items. */
+	private final MenuItem newMenuItem;
+	private final MenuItem deleteMenuItem;
+	/** False while the editor is disabled, in which case neither command is available. */
+	private boolean commandsEnabled = true;
 	/** Table that this property list editor manages. */
 	private final PropertyTable propertyTable;
 
 	public void setValue(Object value) {
 		propertyTable.setValue(value);
+		// Showing another value can change the selection without a selection event.
+		updateCommandState();
 	}
 	
 	public Object getValue() {
@@ -106,9 +121,8 @@
 	
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		newToolItem.setEnabled(enabled);
-		// Delete is enabled only while at least one row is selected.
-		deleteToolItem.setEnabled(enabled && propertyTable.getSelectionCount() > 0);
+		commandsEnabled = enabled;
+		updateCommandState();
 	}
 	
 	/**
@@ -145,27 +159,41 @@
 		ToolBar toolbar = toolkit.createToolbar(this, SWT.FLAT);
 		newToolItem = toolkit.createToolItem(toolbar, ResourceLoader.getResourceLoader().queryImageFromRegistry("new.gif"),
 			ResourceLoader.properties_PropertyTableEditor_newToolItemToolTip);
-		newToolItem.addSelectionListener(new SelectionAdapter() {
+		// Shared by the toolbar item and the context menu entry.
+		SelectionListener newListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {addPropertyElement();}
-		});
+		};
+		newToolItem.addSelectionListener(newListener);
 		deleteToolItem = toolkit.createToolItem(toolbar,
 			ResourceLoader.getResourceLoader().queryImageFromRegistry("delete.gif"),
 			ResourceLoader.properties_PropertyTableEditor_deleteToolItemToolTip);
-		// A new table has no selection, so Delete starts disabled.
-		deleteToolItem.setEnabled(false);
-		deleteToolItem.addSelectionListener(new SelectionAdapter() {
+		SelectionListener deleteListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {deletePropertyElements();}
-		});
+		};
+		deleteToolItem.addSelectionListener(deleteListener);
 		propertyTable = toolkit.createPropertyTable(this, attribute, displayAttributes);
 		GridData propertyTableGridData = new GridData(GridData.FILL_BOTH);
 		// Gives the table a preferred height of 75 pixels.
 		propertyTableGridData.heightHint = 75;
 		propertyTable.setLayoutData(propertyTableGridData);
 		
+		// Offers the toolbar commands on the table itself, by context menu and by key.
+		Control tableControl = propertyTable.getMainControl();
+		Menu tableMenu = prepareContextMenu(tableControl);
+		newMenuItem = createMenuItem(tableMenu, newToolItem,
+			ResourceLoader.properties_PropertyTableEditor_newToolItemToolTip, newListener);
+		deleteMenuItem = createMenuItem(tableMenu, deleteToolItem,
+			ResourceLoader.properties_PropertyTableEditor_deleteToolItemToolTip, deleteListener);
+		tableControl.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {handleTableKey(event);}
+		});
+		// A new table has no selection, so Delete starts disabled.
+		updateCommandState();
+		
 		// Keeps Delete in step with the selection as the user changes it.
 		propertyTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				deleteToolItem.setEnabled(propertyTable.getSelectionCount() > 0);
+				updateCommandState();
 			}
 		});
 	}
@@ -180,6 +208,8 @@
 	private void addPropertyElement() {
 		// The listener gets the edited element as the parent of the new value.
 		propertyTable.add(newElementListener.createNewElement(getElement()));
+		// If the table selects the new row, it does so without a selection event.
+		updateCommandState();
 	}
 
 	/**
@@ -188,7 +218,72 @@
 	private void deletePropertyElements() {
 		propertyTable.removeSelected();
 		// The removed rows were the whole selection, and removing rows through code sends no
-		// selection event, so Delete is turned off here.
-		deleteToolItem.setEnabled(false);
+		// selection event, so Delete is brought up to date here.
+		updateCommandState();
+	}
+
+	/**
+	 * Runs the command that belongs to a key pressed in the table, if that command is available.
+	 */
+	private void handleTableKey(KeyEvent event) {
+		// Together with a modifier these keys commonly mean cut, copy or paste.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		if (event.keyCode == SWT.INSERT) {
+			if (canAdd())
+				addPropertyElement();
+		}
+		else if (event.character == SWT.DEL) {
+			if (canDelete())
+				deletePropertyElements();
+		}
+	}
+
+	private boolean canAdd() {
+		return commandsEnabled;
+	}
+
+	private boolean canDelete() {
+		return commandsEnabled && propertyTable.getSelectionCount() > 0;
+	}
+
+	/**
+	 * Brings the toolbar items and the context menu entries in step with the editor and its selection.
+	 */
+	private void updateCommandState() {
+		boolean canAdd = canAdd();
+		newToolItem.setEnabled(canAdd);
+		newMenuItem.setEnabled(canAdd);
+		boolean canDelete = canDelete();
+		deleteToolItem.setEnabled(canDelete);
+		deleteMenuItem.setEnabled(canDelete);
+	}
+
+	/**
+	 * Returns the context menu of the control, ready to take further entries. A menu that the control
+	 * already has is kept and gets a separator after its present entries.
+	 */
+	private static Menu prepareContextMenu(Control control) {
+		Menu menu = control.getMenu();
+		if (menu == null) {
+			menu = new Menu(control);
+			control.setMenu(menu);
+		}
+		else
+			new MenuItem(menu, SWT.SEPARATOR);
+		return menu;
+	}
+
+	/**
+	 * Creates a menu entry that shows the image of the given toolbar item.
+	 */
+	private static MenuItem createMenuItem(Menu menu, ToolItem toolItem, String text,
+		SelectionListener listener)
+	{
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.setImage(toolItem.getImage());
+		menuItem.addSelectionListener(listener);
+		return menuItem;
 	}
 }
